When the user turns down the storage or phone-state permission on the welcome screen, the same permission dialog comes straight back. It keeps returning for as long as the system still offers a rationale. Someone who just wants to play without granting these permissions is stuck in a loop of dialogs, and the game never starts.

Each permission should be asked for only a limited number of times. After that, start-up should carry on with whatever has been granted. The limit should be one clear value in this activity, so it is easy to tune.

Today two methods share the permissionStates map. requestPermissionsIfNeeded puts a fresh PermissionState in the map for each permission and asks the system for the ones not yet granted. onRequestPermissionsResult then records each answer with setGranted. It drops an entry only when the permission was denied and shouldShowRequestPermissionRationale returns false, meaning the user has denied it for good. Every other entry that is not granted comes back from getDeniedPermissions and is requested again with code 200. startMainActivity runs only when that list is empty.

The cause of the loop is that the only way out for a denied permission is the system's own "denied for good" signal. While the system is still willing to show a rationale, the code keeps re-requesting the permission. Nothing counts how often the user has already said no, so there is no limit on the dialogs. Take a user who denies WRITE_EXTERNAL_STORAGE and grants READ_PHONE_STATE. The storage entry becomes STATE_DENIED and the rationale check returns true, so it stays tracked. getDeniedPermissions returns it and the dialog reappears. This repeats with every denial. The game starts only if the user eventually grants the permission or picks the platform's permanent-deny choice, and a player may not realise that choice exists.

The fix I want is a per-permission cap. Each entry keeps a count of the denials recorded for it. When the count reaches a maximum, the entry is removed from the map exactly as a permanently denied permission is removed today. The existing logic in onRequestPermissionsResult then does the rest. If nothing is left in the denied list, startMainActivity runs. If other permissions still qualify for another round, only those are requested.

I considered counting whole rounds of onRequestPermissionsResult at the activity level instead. That is a single integer, but it treats permissions unequally. A permission that joins tracking later, or one granted in round one and revoked later, would share a budget it never used. The map already holds one object per permission and setGranted is the single place where a denial is recorded, so counting inside PermissionState matches how the code is already structured.

The count goes up inside setGranted when the result is false, and a granted result leaves it alone. This matters because requestPermissionsIfNeeded has a synthetic path. When nothing needs asking, it calls onRequestPermissionsResult with PERMISSION_GRANTED for every passed permission, and that can overwrite an already answered entry as granted. Those fake grants must not reset or inflate the count, and with the increment tied only to denials they do neither. A small method, hasReachedDenialLimit, compares the count against the limit so the removal condition reads clearly.

The limit becomes a private static final constant on the activity, MAX_PERMISSION_DENIALS, set to 2. That means the first request plus one more attempt after a denial. The inner class is not static, but it can still read the outer class's static constant. Keeping the constant on the outer class also keeps it in one obvious place for tuning. I do not want to make it a user-facing setting. The welcome screen has no settings of its own, and a constant is what "easy to tune" asks for.

In onRequestPermissionsResult I compute the granted flag once, fetch the PermissionState once and call setGranted on it. The removal condition keeps the SDK_INT check and the not-granted check. The rationale test becomes a disjunction: remove the entry when there is no rationale to show or when hasReachedDenialLimit is true. The surrounding flow does not change. The code still builds the denied list from getDeniedPermissions, still re-requests with code 200 on M and above, and still calls startMainActivity otherwise.

Here is the earlier example under the new code. The user denies storage on the first dialog and grants phone state. The storage count becomes 1, which is below 2, and the rationale is available, so the entry stays and the dialog returns for storage only. On a second denial the count becomes 2, hasReachedDenialLimit is true and the entry is removed. Phone state is granted, so getDeniedPermissions returns an empty list and startMainActivity runs. Under the present code the same second denial would just produce a third dialog. In a second case the user checks the permanent-deny option on the first dialog. The rationale check is false, so the entry is removed at once just as it is today, and the count does not matter.

There are a few edge cases. If the system interrupts a request, the callback arrives with empty arrays. The loop does nothing, so no denial is counted, and the still-unrequested entries are asked for again as before. The cap can make startMainActivity run earlier than the loop would otherwise end, because it shortens the number of rounds a stubborn denial can force. Below M, the existing branches already go straight to startMainActivity, and the removal condition is guarded by SDK_INT anyway, so older devices behave as before.

Several comments describe the old "denied for good" rule, and they need updating so they stay true. The header comment says the result handler drops permissions denied for good and asks again for the rest. The permissionStates doc says an entry lives until it is denied with no rationale left. The PermissionState doc describes only the three states. The comment inside the result loop says an entry denied with a rationale is always requested again. The comment before the re-request says everything not granted is requested again. Each of them has to mention the denial limit. The class doc also gains a short note that each permission is asked for a bounded number of times.

Nothing public changes shape. requestPermissionsIfNeeded keeps its signature and behaviour, and onRequestPermissionsResult still accepts the same arrays. PermissionState is a private inner class, so the new field and method cannot leak out.

A test should pin down several things. Two consecutive denials of a permission whose rationale is still available lead to startMainActivity and not to a third request. A single denial with a rationale still produces exactly one re-request, for that permission only. A synthetic all-granted callback leaves the denial count unchanged. An empty callback counts no denial.

@@ -2,7 +2,8 @@
  * Gates start-up on a privacy agreement and runtime permissions; a declined agreement ends the
  * process. permissionStates is the state shared by requestPermissionsIfNeeded and
  * onRequestPermissionsResult. The first adds entries and asks the system for what is missing. The
- * second records the results, drops permissions denied for good and asks again for the rest.
+ * second records the results, drops permissions denied for good or denied MAX_PERMISSION_DENIALS
+ * times, and asks again for the rest.
  * Start-up then continues in startMainActivity, which initialises the SDKs through GameApplication
  * before opening AppActivity.
  */
@@ -30,19 +31,28 @@
 
 /**
  * Entry screen: privacy prompt first, then storage and phone-state permissions, then a hand-off to
- * AppActivity once nothing denied is left to ask for.
+ * AppActivity once nothing denied is left to ask for. Each permission is asked for at most
+ * MAX_PERMISSION_DENIALS times, so a user who keeps declining still reaches the game.
  */
 public class WelcomeActivity extends Activity {
 
     /**
+     * How many denials a single permission may collect before it is no longer asked for. The
+     * first request counts, so 2 means the first dialog plus one more attempt.
+     */
+    private static final int MAX_PERMISSION_DENIALS = 2;
+
+    /**
      * Keyed by permission name. An entry exists from the first request until the permission is
-     * denied with no rationale left to show.
+     * denied with no rationale left to show, or until it has been denied MAX_PERMISSION_DENIALS
+     * times.
      */
     private Map<String, PermissionState> permissionStates = new HashMap<String, PermissionState>();
 
     /**
      * An entry is unrequested, denied or granted, and it leaves the unrequested state as soon as
-     * any result is recorded for it.
+     * any result is recorded for it. It also counts every denial recorded for it; a granted result
+     * leaves that count as it is.
      */
     private class PermissionState {
         public final int STATE_UNREQUESTED = 0;
@@ -51,12 +61,24 @@
 
         public int state = STATE_UNREQUESTED;
 
+        public int denialCount = 0;
+
         public boolean isRequested() {
             return state != STATE_UNREQUESTED;
         }
 
         public void setGranted(boolean isGranted) {
             state = isGranted ? STATE_GRANTED : STATE_DENIED;
+            if (!isGranted)
+                denialCount++;
+        }
+
+        /**
+         * True once this permission has been denied MAX_PERMISSION_DENIALS times, after which it
+         * is not asked for again.
+         */
+        public boolean hasReachedDenialLimit() {
+            return denialCount >= MAX_PERMISSION_DENIALS;
         }
 
         public boolean isGranted() {
@@ -184,19 +206,24 @@
             String permission = permissions[i];
             if (permissionStates.containsKey(permission)) {
                 // Each answered permission is recorded here. An entry that was denied but can
-                // still show a rationale stays tracked as denied, and it is requested again below.
-                permissionStates.get(permission).setGranted(grantResults[i] == PackageManager.PERMISSION_GRANTED);
-
-                // A permission denied for good (no rationale to show) is no longer tracked, so it is
-                // not asked for again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults[i] != PackageManager.PERMISSION_GRANTED
-                        && !shouldShowRequestPermissionRationale(permission))
+                // still show a rationale and is below the denial limit stays tracked as denied,
+                // and it is requested again below.
+                boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                PermissionState permissionState = permissionStates.get(permission);
+                permissionState.setGranted(isGranted);
+
+                // A permission denied for good (no rationale to show) or denied
+                // MAX_PERMISSION_DENIALS times is no longer tracked, so it is not asked for again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGranted
+                        && (!shouldShowRequestPermissionRationale(permission)
+                        || permissionState.hasReachedDenialLimit()))
                     permissionStates.remove(permission);
             }
         }
 
         // Any tracked permission still not granted is requested again with code 200, so
-        // startMainActivity runs only once none is left to ask for.
+        // startMainActivity runs only once none is left to ask for. Because entries are dropped at
+        // the denial limit, this repeats at most MAX_PERMISSION_DENIALS times per permission.
         List<String> deniedPermissions = getDeniedPermissions();
         if (deniedPermissions.size() > 0) {
             // Below M, start-up goes ahead even when entries are still denied.
